The only live-measurement test builds its whole fixture inline: the PDS repository with channel 12, the configuration that turns on Estat, the audience consent, the service, the logging switch and the binding to channel 12. It also repeats a resume-then-compare pattern for each step. Adding another live scenario means copying all of that. The switching is also only checked for one round trip, so a tagger left over from an earlier switch would go unnoticed. I want one shared fixture, one readable way to say "resume here, expect this PLAY", and a case that switches back and forth twice.

Today the single test method does three jobs. First it builds a PdsEntryRepository over a DatabaseHelper and stores channel 12 with live number "777". Then it makes two anonymous subclasses, a GeneralConfigurationService that reports the Estat feature and lists channel 12 with 777 and "serial", and a ConsentDataProvider that reports audience enabled. Only after that does it build the EvdeVioService, switch library logging on, bind to channel 12 with initLive, and check two resumes. Most of the method is fixture. The behaviour under test is the last few lines.

That mix is what makes a second scenario costly. Any further check on resumeTaggerForLive would need the same repository, configuration, consent and initLive call copied in, and the copies would drift. The checks repeat too. Each step is a resumeTaggerForLive call followed by assertEquals against lastEstatLog(), and each expected string is written out in full at its assertion.

I plan to move the fixture into a @Before method that assigns an instance field, evdeVioService. The order inside stays exactly as it is now: construct the service, call LogConfig.setLog(true), then initLive on channel 12. The comment about why logging is switched on only after setup stays true, so I only reword it to refer to the tests rather than to "below". The @After that switches logging off stays. JUnit makes a fresh instance of the class for each test, so the field is rebuilt every time and no tagger state carries from one test into the next.

I considered a static factory that returns a ready service, which each test would call. That also works, but every test here needs exactly the same bound service, and @Before says that more plainly. A factory would only pay off if tests needed different channels or consent settings, and none do yet. I will need to import org.junit.Before. The After import is already there.

For the repeated pattern I plan a small private helper that calls resumeTaggerForLive with an offset and asserts that the newest Estat message equals the expected text. The two expected messages become constants next to the field, so a test reads as a sequence of offsets and outcomes. The helper still goes through lastEstatLog(), so it keeps the same strict comparison and the same failure when nothing was logged: logs.get(-1) throws IndexOutOfBoundsException, as its javadoc says. No check gets looser. The existing test makes the same two calls in the same order against the same strings.

Concretely, with the present lines an offset of 60_000 L after initLive leaves "serial LIVE_TIME_SHIFTING - TIMESHIFTING PLAY@-1" as the newest message, and a following offset of 0 L leaves "serial LIVE - LIVE PLAY@-1". With the new lines those are still the first two steps of the original test, now spelled as the helper called with 60_000 L and the time-shifted constant, then with 0 L and the live constant. The compared text does not change.

The new case sharpens what the file claims. The class javadoc says a resume that switches tagger plays with the new tagger's diffusion mode. One round trip cannot tell "the new tagger plays" apart from "some tagger chosen once plays". Two round trips can: 60 000, 0, 60 000, 0 must log TIMESHIFTING, LIVE, TIMESHIFTING, LIVE in that order. If the service kept a stale time-shifted tagger after going back to live, or failed to build a fresh one on the second move away, the third or fourth assertion would catch it. Each step compares the newest message, so an earlier correct message cannot hide a later wrong one.

For edge cases, the stored PDS entry and the captured logs sit on Robolectric's per-test environment. Robolectric probably resets the application database and ShadowLog between tests, so the second test does not see the first test's messages. Even if it did, the helper only reads the last message, which the latest resume writes. The channel 12 entry is written with createOrUpdate, so running the setup again for each test does not depend on what an earlier test stored.

The header comment describes how the service is built and when logging is switched on and off. Both stay accurate. I add that every test starts from that same service, because the file now has more than one test sharing it. Nothing outside this class can depend on a test's private helper or fixture, so renaming or moving them breaks no caller. The production classes are only called as they are today.

@@ -3,8 +3,8 @@
  * anonymous subclasses that turn on the Estat feature and audience consent. It then checks what
  * the service writes under the "Estat" log tag. Channel 12 is stored with live number "777", and
  * the configuration lists channel 12 with 777 and the serial "serial", so a tagger can be set up
- * for that channel. Logging is switched on just before the service calls and switched off after
- * each test.
+ * for that channel. Every test starts from that same service, built afresh for each test; logging
+ * is switched on just before the service calls and switched off after each test.
  */
 package com.sollevia.bouygues.btv.evdeVio.service;
 
@@ -24,6 +24,7 @@
 import com.sollevia.bouygues.btv.terms.service.ConsentDataProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvdeVioServiceTest {
 
-    @After
-    public void tearDown() {
-        // The library's log switch is global, so it is turned off again and later tests do not get
-        // Estat messages.
-        LogConfig.setLog(false);
-    }
+    private static final String TIMESHIFTING_PLAY = "serial LIVE_TIME_SHIFTING - TIMESHIFTING PLAY@-1";
+    private static final String LIVE_PLAY = "serial LIVE - LIVE PLAY@-1";
 
-    @Test
-    public void aResumeThatSwitchesTaggerPlaysWithTheNewDiffusionMode() {
+    private EvdeVioService evdeVioService;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The repository sits on a DatabaseHelper over the Robolectric application, so the stored
         // entry can be read back in this test.
@@ -72,20 +71,47 @@
                 return true;
             }
         };
-        EvdeVioService evdeVioService = new EvdeVioService(configService, pdsEntryRepository, consentDataProvider, new OrientationConfigService(context));
-        // Switched on after setup, so the messages read afterwards come from the tagger calls
-        // below.
+        evdeVioService = new EvdeVioService(configService, pdsEntryRepository, consentDataProvider, new OrientationConfigService(context));
+        // Switched on after the service is built, so the messages read in the tests come from the
+        // tagger calls.
         LogConfig.setLog(true);
         // Binds the service to channel 12's entry before any resume.
         evdeVioService.initLive(EpgEntry.builder().epgChannelNumber(12).build(), false);
+    }
 
+    @After
+    public void tearDown() {
+        // The library's log switch is global, so it is turned off again and later tests do not get
+        // Estat messages.
+        LogConfig.setLog(false);
+    }
+
+    @Test
+    public void aResumeThatSwitchesTaggerPlaysWithTheNewDiffusionMode() {
         // An offset of 60 000 ms, one minute behind live, moves to the time-shifted tagger, whose
         // PLAY logs TIMESHIFTING.
-        evdeVioService.resumeTaggerForLive(60_000L);
-        assertEquals("serial LIVE_TIME_SHIFTING - TIMESHIFTING PLAY@-1", lastEstatLog());
+        assertResumePlays(60_000L, TIMESHIFTING_PLAY);
         // An offset of zero moves back to the live tagger, whose PLAY logs LIVE.
-        evdeVioService.resumeTaggerForLive(0L);
-        assertEquals("serial LIVE - LIVE PLAY@-1", lastEstatLog());
+        assertResumePlays(0L, LIVE_PLAY);
+    }
+
+    @Test
+    public void repeatedSwitchesPlayEachNewTaggerWithItsOwnDiffusionMode() {
+        // Two round trips: every move away from live and back logs the mode of the tagger it
+        // switches to, not the one left over from the previous switch.
+        assertResumePlays(60_000L, TIMESHIFTING_PLAY);
+        assertResumePlays(0L, LIVE_PLAY);
+        assertResumePlays(60_000L, TIMESHIFTING_PLAY);
+        assertResumePlays(0L, LIVE_PLAY);
+    }
+
+    /**
+     * Resumes the live session at the given offset behind live and checks the newest message under
+     * the "Estat" tag, which is the PLAY of the tagger the resume leaves in place.
+     */
+    private void assertResumePlays(long offsetMs, String expectedLog) {
+        evdeVioService.resumeTaggerForLive(offsetMs);
+        assertEquals(expectedLog, lastEstatLog());
     }
 
     /**
